The theater screen loses the user's place. Every time the category list is loaded again, the pager jumps back to the first tab, so someone browsing a category further along has to find it again after each refresh. The same happens when the screen is recreated, for example after a rotation.

The screen should stay on the category the user last selected, even if that category now sits at another position in the list. If the category is missing from the new list, show the first tab, and return to the user's category once a later load includes it.

onDataChanged is the single place where the tabs are built. It takes the category names, assigns a new FragmentStatePagerAdapter, connects the tab layout to the pager and then sets currentItem to DEFAULT_TAB, which is 0. onRefresh requests the category list again, and the callback stores the result and calls onDataChanged, so every refresh ends on the first tab. Nothing in the fragment records which category was open, and the existing comment even says that the first tab is always reselected.

Suppose the categories are 都市, 古装 and 甜宠, and the user is on 甜宠 at position 2. If a refresh delivers the same three names, the present code sets currentItem to 0 and shows 都市. With the change, the fragment remembers the name 甜宠, finds it at position 2 and stays there. If the refresh delivers only 都市 and 甜宠, the name is found at position 1 and the user still sees 甜宠.

The second example shows why I store the name and not the position. The list comes from a request, so its order and length can change between two loads, and position 2 would be out of range in a list of two. The name is also what each page receives as its drama_category argument, so it is what identifies a page here.

I considered asking the old adapter for its current title just before replacing it, which would need no extra field. That adapter reads its titles from the list held by the view model, and if the view model refills that list in place, which I have not checked, the old adapter would already answer with the new names. It would also forget the choice as soon as one load lacks the category. So I record the name when a page is selected, and I give each adapter its own copy of the list, so that the recorded title is the one the user saw. The copy costs little, because every call of onDataChanged builds a new adapter anyway.

The recording must cover only the user's own choices. Rebuilding the pager can select pages too: assigning currentItem reports a selection whenever the position changes, and a pager that restores its own saved state can report one when it gets its adapter. If those were recorded, a fallback to the first tab could overwrite the choice. I therefore take the page listener off before the adapter is replaced and put it back after currentItem is set. Removing a listener that is not registered does nothing, so the first call is safe, and repeated calls never register it twice.

The case of an empty result follows from this. With no categories, onDataChanged shows a single 都市 tab. A user who was on 甜宠 then sees 都市 at position 0, because the name is not found and the lookup returns DEFAULT_TAB. The remembered name stays 甜宠, so the next load that contains it brings the user back. If the user selects another tab before that, the new choice replaces the old one, which is what they would expect.

Recreation needs the name to outlive the fragment instance. I write it in onSaveInstanceState and read it back in onActivityCreated before any category list can reach onDataChanged. The fragment instance can also survive while only its view is rebuilt, and then the field already holds the most recent choice. For that reason the saved value is used only when the field is still null. Saving reads only the field and never the view binding, so it does not depend on the view being there.

A user who has never changed tabs has no remembered name, so the lookup finds nothing and the screen opens on the first tab exactly as it does today. This is also why DEFAULT_TAB keeps its name and its value: it is still the starting tab and now serves as the fallback as well. TheaterTabListener takes this fragment as a TheaterFragment, and the layout binding holds it as its page; neither needs anything new, since the class only gains private members and one standard lifecycle override.

I leave the line that adds a TheaterTabListener where it is, after currentItem is assigned. On the first build, that listener therefore hears nothing about the tab chosen by the code, which already holds for the first tab. What differs is that the tab can now be another one when the screen is recreated. If the listener styles the selected tab, its look after a rotation still has to be checked by hand.

A test should select the third of three categories, call onDataChanged with the same names and expect position 2, then call it with the second name gone and expect position 1. It should go on with an empty list, expect position 0, then supply the full list again and expect position 2. A further case should recreate the fragment with saved state and expect the same category once the list arrives, and one without any selection should expect position 0.

@@ -2,8 +2,9 @@
  * Hosts the theater screen: a tab bar and pager with one CategoryListFragment per drama category.
  * onActivityCreated binds the view model, registers itself as its listener and, if the SDK
  * started, requests categories. TheaterCategoryCallback stores them in the view model and calls
- * onDataChanged, which rebuilds the pager. onRefresh, called by the view model on its event,
- * repeats the request.
+ * onDataChanged, which rebuilds the pager and returns to the category the user last selected.
+ * onRefresh, called by the view model on its event, repeats the request. The selected category
+ * is kept by name and saved with the instance state.
  */
 package com.obtanix.watchfreeskits.module.drama
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.welsalia.common.AdHelper
 import com.welsalia.common.util.ConfigUtil
 import com.welsalia.base.util.ActivityStarter
@@ -30,6 +32,21 @@
      */
     private val theaterViewModel by viewModel<TheaterViewModel>()
 
+    /**
+     * Name of the category the user last selected, or null while no tab change was made.
+     * Kept by name, since the position can differ from one category list to the next.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * Records the user's tab changes. Detached while onDataChanged rebuilds the pager.
+     */
+    private val categoryRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedCategory = mViewBinding.viewPager.adapter?.getPageTitle(position)?.toString()
+        }
+    }
+
     override fun isTopBarVisible(): Boolean = false
 
     override val viewModel: TheaterViewModel get() = theaterViewModel
@@ -43,6 +60,9 @@
 
         // Set before the request below so the callback can reach this fragment.
         theaterViewModel.listener = this
+
+        // A value still held by this instance is newer than the saved one.
+        selectedCategory = selectedCategory ?: savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
 
         theaterViewModel.showLoading("加载中...")
 
@@ -60,7 +80,10 @@
 
     override fun onDataChanged() {
         // With no categories, a single 都市 tab is shown, so the pager is never empty.
-        val categories = if (theaterViewModel.categories.size == 0) listOf<String>("都市") else theaterViewModel.categories
+        // The list is copied, so the titles of this adapter stay those the user sees.
+        val categories = if (theaterViewModel.categories.size == 0) listOf<String>("都市") else theaterViewModel.categories.toList()
+        // Page changes caused by the rebuild are not the user's choice and must not be recorded.
+        mViewBinding.viewPager.removeOnPageChangeListener(categoryRecorder)
         mViewBinding.viewPager.offscreenPageLimit = 3
         // A fresh adapter is built on every call; only the current page is resumed, while up to
         // three pages on each side stay alive.
@@ -79,9 +102,23 @@
             override fun getCount(): Int = categories.size
         }
         mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-        // Always reselects the first tab after a rebuild.
-        mViewBinding.viewPager.currentItem = DEFAULT_TAB
+        // Returns to the user's category after a rebuild, or to the first tab if it is missing.
+        mViewBinding.viewPager.currentItem = findSelectedTab(categories)
+        mViewBinding.viewPager.addOnPageChangeListener(categoryRecorder)
         mViewBinding.tabLayout.addOnTabSelectedListener(TheaterTabListener(this))
+    }
+
+    /**
+     * Position of the remembered category in the given list, DEFAULT_TAB if it is not there.
+     */
+    private fun findSelectedTab(categories: List<String>): Int {
+        val index = categories.indexOfFirst { it == selectedCategory }
+        return if (index >= 0) index else DEFAULT_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onRefresh() {
@@ -91,6 +128,8 @@
     }
 
     companion object {
+        // Shown at first and whenever the remembered category is not in the list.
         const val DEFAULT_TAB = 0
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
     }
 }
